The time zone index lookup caches its map even when reading the raw zone file fails. After one failed read, every later registration in the process sends "999" as the zone index. The file's input stream is also never closed. A failed read should be retried on the next lookup, and the stream should always be released.

getTimeZoneIndex fills the static timeZoneIndexes map once per process. It assigns an empty HashMap to the static field before it opens the raw resource. If openRawResource, the LineReader or the loop throws, the catch blocks only print the stack trace, and the empty or half-filled map stays cached. The "timeZoneIndexes == null" check never passes again, so the file is not read again until the process restarts. Every zone missing from that map then falls back to "999", and that value is what register puts into a new RegistrationData or TeamRegistration. The InputStream from openRawResource is also never closed. LineReader probably does not close it either, so each read leaks a handle.

My fix builds the indexes into a local map. The static field gets the map only after the loop has run over every record. The stream is held outside the try so a finally block can close it. If the static field is still null after the try, the method returns "999" right away. That keeps the unknown-zone fallback but caches nothing, so the next call tries the file again. I could have kept the empty map and added a separate "loaded" flag. But the null field already means "not loaded yet", and keeping it null after a failure needs no new state. Assigning only at the end also means a partial map, filled up to the line that failed, is never kept.

For an example, take a device in "B", with a file holding the lines "A,B" and "C". Say the first read throws. Today that call returns "999", and so does every later call, even once the resource reads fine. After the fix, the failed call still returns "999". The next call reads the file, caches A=1, B=2, C=3 and returns "2". A successful first read behaves exactly as before.

The header comment that describes the no-retry behaviour has to be corrected. Closing the stream can itself throw IOException, so that catch only prints the trace, like the other catches here. A test should make the resource open fail once and then succeed, and check "999" followed by the real index. It should also check that a successful read is cached and not repeated.

@@ -328,13 +328,14 @@
 	
 	private String getTimeZoneIndex(Context context) {
 		
-		// Built once per process; a read failure still leaves the map set, so later calls do not
-		// retry and unknown zones map to "999".
+		// Built once per process; the map is only kept once the whole file has been read, so a
+		// read failure is retried on the next call and meanwhile every zone maps to "999".
 		if (timeZoneIndexes == null) {
-			timeZoneIndexes = new HashMap<String, String>();
+			Map<String, String> indexes = new HashMap<String, String>();
+			InputStream is = null;
 			
 			try {
-				InputStream is = context.getApplicationContext().getResources().openRawResource(PushResources.Raw.teams);
+				is = context.getApplicationContext().getResources().openRawResource(PushResources.Raw.teams);
 				LineReader reader = new LineReader(is, ",");
 				
 				// Indexes run from 1 across all lines in file order: lines "A,B" and "C" give A=1,
@@ -345,14 +346,29 @@
 					for (Segment segment : record.getSegments()) {
 						String zoneId = segment.getValue();
 						// A zone ID listed twice keeps its later index.
-						timeZoneIndexes.put(zoneId, Integer.valueOf(index).toString());
+						indexes.put(zoneId, Integer.valueOf(index).toString());
 						index++;
 					}
-				}			
+				}
+				// Cached only after every line has been read, so a partial map is never kept.
+				timeZoneIndexes = indexes;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			if (timeZoneIndexes == null) {
+				// Nothing is cached after a failed read, so the next call reads the file again.
+				return "999";
 			}
 		      
 		}
